The drain task (opcode 2) always runs exactly 16 queued tasks in a row before it tries to hand the rest of the queue back to its dispatcher. That number is fixed in the loop. A dispatcher that wants to yield sooner, for example on a thread that must stay responsive, cannot do so. A dispatcher with many tiny tasks also cannot run longer batches. Callers should be able to choose how many tasks one drain run executes before it offers to hand off. Existing tasks should keep today's behaviour of 16 unless a different limit is asked for.

Today, opcode 2 treats `payload` as the first Runnable and `extra` as a TaskQueue. It runs the first task, logs any Throwable through `CoroutineRunner.logError`, then pulls the next runnable with `tq.getNext()` and returns as soon as that is null. Each pulled task bumps a local `poll` counter. Once `++poll < 16` fails, every later iteration calls `owner.tryLock()` on the queue's dispatcher. If the lock is taken, the loop breaks and calls `owner.runNode(tq, this)`, which passes this same task object back with `payload` already set to the next runnable. The 16 appears both in the condition and in the comment above the hand-off. No caller can affect it.

I want the limit to be a property of the task itself, not a new argument threaded through the loop. The hand-off passes `this` to `runNode`. When the dispatcher later runs the task again, it runs with the same limit the caller chose, and `poll` starts over from zero because it is a local. A static setting would change every drain task in the process at once, and that is the wrong scope. A per-task field travels with the work.

The field is a non-final `drainLimit`, initialised from a public `DEFAULT_DRAIN_LIMIT` of 16. Every existing constructor then keeps the current behaviour without being touched. That covers the three-argument one, the swapped four-argument one used by `AsyncCallbackDispatcher`, and the View/animator one. The call `new ExecutorTask(22, consumer, result)` also still resolves to the three-argument constructor. The loop condition becomes `++poll < drainLimit`, and the comment above the hand-off is reworded so it no longer claims 16.

To set the limit, I add a constructor that takes the first Runnable, the TaskQueue and the limit, and delegates to `this(2, first, queue)`. This fixes the opcode to the only case that reads the field, so nobody can attach a limit to an unrelated opcode. Its parameter types are Runnable, TaskQueue and int. None of the existing int-first calls can match it, because an int cannot be a Runnable, so overload resolution for current callers does not change. I also add a `getDrainLimit()` accessor. A dispatcher's `runNode` probably wants to know how eager a handed-back task is, and tests need a way to check the value.

A limit below 1 is the edge case that needs deciding. With the current comparison, a limit of 0 or less would make `++poll < limit` false from the first pull. It would then behave exactly like a limit of 1, which hides a caller's mistake. I reject values under 1 with an IllegalArgumentException that names the bad value. A limit of 1 is legal: the task runs one runnable and then offers the rest on every pull.

Here is an example with 20 queued runnables and a dispatcher whose `tryLock()` succeeds on the first try. The default task runs the first runnable and fifteen pulled ones. On the sixteenth pull `poll` reaches 16, the lock is taken, and `runNode` receives the task with the seventeenth runnable as its payload. With a limit of 4, four runnables run and the fifth is handed over. If `tryLock()` keeps failing, the loop goes on running tasks and retrying the lock after each pull, both today and with the new limit. If the queue empties first, the task simply returns.

Tests should cover these cases. The three-argument constructor reports a limit of 16 and hands over after sixteen runs. The new constructor with 4 hands over after four runs, and with 1 after one. Zero and negative limits throw. A task handed back through `runNode` still reports the limit it was built with. A throwing runnable should still be logged and still count toward the limit, since the counter is bumped after the catch.

Nothing else in the file depends on the number, so the other opcodes, `toString` and the existing constructors stay as they are.

@@ -114,10 +114,26 @@
     public Object payload;
     public final Object extra;
     
+    // Default number of tasks a drain run (opcode 2) executes in a row before offering the rest to its dispatcher.
+    public static final int DEFAULT_DRAIN_LIMIT = 16;
+    
+    // Tasks a drain run executes in a row before it starts offering to hand off; read only by opcode 2.
+    private int drainLimit = DEFAULT_DRAIN_LIMIT;
+    
     public ExecutorTask(int opcode, Object payload, Object extra) {
         this.opcode = opcode;
         this.payload = payload;
         this.extra = extra;
+    }
+    
+    // Drain task (opcode 2): runs first, then keeps pulling from queue, offering the rest back to
+    // the queue's dispatcher once drainLimit tasks have run in a row.
+    public ExecutorTask(Runnable first, TaskQueue queue, int drainLimit) {
+        this(2, first, queue);
+        if (drainLimit < 1) {
+            throw new IllegalArgumentException("drainLimit must be at least 1: " + drainLimit);
+        }
+        this.drainLimit = drainLimit;
     }
     
     @Override
@@ -449,10 +465,10 @@
                         return;
                     }
                     payload = next;
-                    if (++poll < 16) {
+                    if (++poll < drainLimit) {
                         continue;
                     }
-                    // After 16 tasks in a row, hand the rest back to the dispatcher if it takes them.
+                    // After drainLimit tasks in a row, hand the rest back to the dispatcher if it takes them.
                     owner = tq.owner;
                     if (owner.tryLock()) {
                         break;
@@ -518,5 +534,10 @@
         this.payload = view;
         this.extra = animator;
     }
+
+    // Number of tasks a drain run (opcode 2) executes in a row before offering to hand off.
+    public int getDrainLimit() {
+        return drainLimit;
+    }
     
 }
